The confirm button only follows the fields that were inside the layout when it was inflated. Screens that add an input at runtime, for example an extra verification field shown after a first step, cannot get it tracked, and a field that is removed keeps taking part in the check. Hiding or showing a field also has no effect until the user types again, so the button can stay wrong in the meantime. Callers need a way to add or drop tracked fields after inflation and to have the button state re-checked immediately.

Today the layout collects its EditTexts once. In onFinishInflate, initAfterInflate calls findAllEditText(this, 1), which fills editTexts. It also calls findInnerDirectButton, and if a direct-child Button exists it calls initButtonAction. That method disables the button and gives every collected field its own InnerTextWatcher over the shared editTexts list. The header comment says as much: only fields and the button present at inflation are tracked, and a change in visibility takes effect at the next keystroke. Both of those are gaps, not just descriptions.

The first gap is fields that arrive later. If a screen inflates another input into a nested container after the layout has finished inflating, nothing adds it to editTexts and nothing attaches a watcher to it. Take two tracked fields, both filled, with the button enabled, and add a third, empty field at runtime. The button stays enabled while a visible field is empty. Typing in the new field does nothing either, because it has no watcher. The opposite case is just as awkward. A tracked field that is later detached keeps its watcher and stays in the list. Once it leaves the window, isShown() returns false and it drops out of the count. While it is still attached but no longer meant to count, nothing can take it out.

The second gap is timing. afterTextChanged is the only place where the button state is computed, so a caller that hides or shows a field has no way to ask for a re-check. Take three fields where the third is empty and the first two are filled. The count is 2 against 3 shown, so the button is disabled. If the screen now hides the third field, the button stays disabled until the user edits something. Only then does the watcher see 2 shown and 2 filled and enable it.

I want to keep the whole idea of the layout unchanged: collect at inflation, enable only when every shown field has text. On top of that I will offer three public operations: start tracking a field, stop tracking a field, and re-check now. All three have to use exactly the same rule as the watcher. So the first step is to move the evaluation out of InnerTextWatcher.afterTextChanged into a private method on TextFieldLayout that takes the list to check. The watcher then calls that method with its mEditTexts, and the public re-check calls it with editTexts. These are the same list object, because initButtonAction passes editTexts to every watcher's constructor. So the logic moves but does not change.

Another approach would be to scan the hierarchy again on demand with findAllEditText. I don't want that. findAllEditText appends without checking for duplicates, so a second scan would list every field twice. It is also limited by MAX_DEPTH, so a field added deeper than that would still be missed. Finally, it would leave the existing watchers and the new ones in an unclear state. Letting the caller pass the exact EditText it added is simpler and does not depend on how deeply it is nested.

Removing a field correctly means detaching its watcher, and TextView.removeTextChangedListener needs the same instance that was added. initButtonAction currently creates each InnerTextWatcher inline and keeps no reference to it. So I will keep a map from field to watcher, fill it in initButtonAction and in the add path, and read from it in the remove path. That needs imports for HashMap and Map next to the existing ArrayList and List. A plain HashMap keyed by the view works, since View does not override equals or hashCode.

Adding a field does nothing when the field is null or already in editTexts, so calling it twice never creates two watchers. The field is always appended to editTexts. A watcher is attached only when confirmButton is non-null, which matches initAfterInflate, where nothing is registered without a direct-child Button. After attaching, it re-checks at once, so the two-filled-one-empty example from above ends up disabled immediately: 3 shown, count 2, and 2 < 3. This also covers a layout that had no fields at inflation. initButtonAction returned early on the empty list and left the button disabled, and the first added field now receives a watcher and takes part normally.

Removing a field drops it from editTexts. Because every watcher holds that same list, the field leaves every future check at once. Its own watcher is removed from the field, and then the state is re-checked. In the three-field example, removing the empty third field gives 2 shown and 2 filled, so the button is enabled without a keystroke. If the field was never tracked, remove returns before doing anything.

The re-check itself just runs the shared evaluation on editTexts. For the hidden-field example, calling it right after setVisibility(GONE) on the third field gives 2 shown and 2 filled, so the button turns on immediately. Without the call, the behaviour is the same as today.

The moved evaluation keeps its rules exactly. It returns early for a null or empty list. It enables only when count is non-zero and equals the number of shown fields. It disables when count is lower. When no field is shown, both are 0, so the button keeps whatever state it had. That has one consequence I accept on purpose: removing the last tracked field leaves the button in its previous state, because the evaluation returns early on an empty list. I do not want to invent a new rule for that case in this change. The existing comment that walks through the three-field example moves along with the condition it explains, so it stays accurate.

isShown() is the visibility test, and it requires the field and all its ancestors to be visible and attached to a window. So a caller should add the view to the hierarchy before registering it. A field registered while still detached is tracked but does not count until it is shown. The next edit or an explicit re-check then picks it up. I will say this in the documentation of the add method through its example, and the re-check documentation points at the hide/show case.

The header comment currently says collection happens only once and that visibility changes apply at the next keystroke. Both statements become incomplete, so I will rewrite that part. The new text will say that fields can also be added or dropped later, that the button is still taken only at inflation, and that a re-check can be forced. confirmButton, editTexts, MAX_DEPTH, isIndditMode and the constructors keep their names and behaviour. Nothing in the inflation path changes except that watchers are now remembered.

A test should inflate a layout with two EditTexts and a direct Button, fill both, and check that the button is enabled. Then it should add a third, attached, empty EditText and check that the button is disabled immediately. Typing into that third field should enable it again. Removing the third field while it is empty should re-enable the button, and later typing into the removed field must not change the button. Adding the same field twice must not double the watcher, which can be seen by removing it once and confirming that edits no longer reach the button. Finally, hiding an empty field and calling the re-check should enable the button without any text change.

@@ -3,8 +3,9 @@
  * it has text. After inflation it collects EditTexts down to MAX_DEPTH levels of nesting and takes
  * a Button from among its direct children. It then registers a TextWatcher on each field. Every
  * watcher re-checks all collected fields on every edit, so a field that is hidden or shown takes
- * effect at the next keystroke. Collection happens once, in onFinishInflate, so only fields and
- * the button present at inflation are tracked.
+ * effect at the next keystroke, or at once when refreshButtonState is called. Collection happens
+ * in onFinishInflate; fields created later can be tracked with addEditText and dropped with
+ * removeEditText. The button is only taken from the children present at inflation.
  */
 package com.meituan.epassport.base.ui;
 
@@ -27,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextFieldLayout extends LinearLayout {
     /**
@@ -38,6 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<EditText> editTexts = new ArrayList<>();
     public Button confirmButton;
+    private final Map<EditText, TextWatcher> watchers = new HashMap<>();
 
     static {
         Paladin.record(-2350144916029657375L);
@@ -155,7 +159,87 @@
         for (EditText edit : editTexts) {
             // Each field gets its own watcher, but every watcher walks the same shared list, so
             // typing in any field re-evaluates all of them.
-            edit.addTextChangedListener(new InnerTextWatcher(editTexts));
+            TextWatcher watcher = new InnerTextWatcher(editTexts);
+            edit.addTextChangedListener(watcher);
+            watchers.put(edit, watcher);
+        }
+    }
+
+    /**
+     * Starts tracking a field created after inflation, for example one added to a nested container
+     * at runtime. Add it to the view hierarchy first, since only shown fields count. Fields already
+     * tracked are ignored. With a confirm button, the field gets its own watcher and the button
+     * state is re-checked at once.
+     */
+    public void addEditText(EditText editText) {
+        if (editText == null || editTexts.contains(editText)) {
+            return;
+        }
+        editTexts.add(editText);
+        if (confirmButton == null) {
+            return;
+        }
+        TextWatcher watcher = new InnerTextWatcher(editTexts);
+        editText.addTextChangedListener(watcher);
+        watchers.put(editText, watcher);
+        refreshButtonState();
+    }
+
+    /**
+     * Stops tracking a field, for example before it is removed from the layout, and re-checks the
+     * button state against the remaining fields.
+     */
+    public void removeEditText(EditText editText) {
+        if (editText == null || !editTexts.remove(editText)) {
+            return;
+        }
+        TextWatcher watcher = watchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Re-checks the confirm button against the tracked fields without waiting for the next edit,
+     * for example right after a field has been hidden or shown.
+     */
+    public void refreshButtonState() {
+        updateButtonState(editTexts);
+    }
+
+    private void updateButtonState(List<EditText> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        // Collects the fields whose isShown() is true, meaning the field and all its ancestors
+        // are visible and attached to a window.
+        List<EditText> invisibleEditTexts = new ArrayList<>();
+
+        //find all visible EditText
+        for (EditText edit : fields) {
+            if (edit.isShown()) {
+                invisibleEditTexts.add(edit);
+            }
+        }
+
+        //count the number of values
+        int count = 0;
+        for (EditText edit : invisibleEditTexts) {
+            if (!TextUtils.isEmpty(edit.getText())) {
+                count++;
+            }
+        }
+
+        // Enables only when at least one field is shown and all shown fields are non-empty.
+        // Example: three fields with one hidden and both shown ones filled gives count 2 ==
+        // size 2, so it enables. Clearing one shown field gives 1 < 2, so it disables. With no
+        // shown field both are 0, neither branch runs, and the button keeps its state.
+        if (confirmButton != null && count != 0 && count == invisibleEditTexts.size()) {
+            confirmButton.setEnabled(true);
+        }
+        if (confirmButton != null && count < invisibleEditTexts.size()) {
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -191,38 +275,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEditTexts == null || mEditTexts.isEmpty()) {
-                return;
-            }
-            // Collects the fields whose isShown() is true, meaning the field and all its ancestors
-            // are visible and attached to a window.
-            List<EditText> invisibleEditTexts = new ArrayList<>();
-
-            //find all visible EditText
-            for (EditText edit : mEditTexts) {
-                if (edit.isShown()) {
-                    invisibleEditTexts.add(edit);
-                }
-            }
-
-            //count the number of values
-            int count = 0;
-            for (EditText edit : invisibleEditTexts) {
-                if (!TextUtils.isEmpty(edit.getText())) {
-                    count++;
-                }
-            }
-
-            // Enables only when at least one field is shown and all shown fields are non-empty.
-            // Example: three fields with one hidden and both shown ones filled gives count 2 ==
-            // size 2, so it enables. Clearing one shown field gives 1 < 2, so it disables. With no
-            // shown field both are 0, neither branch runs, and the button keeps its state.
-            if (confirmButton != null && count != 0 && count == invisibleEditTexts.size()) {
-                confirmButton.setEnabled(true);
-            }
-            if (confirmButton != null && count < invisibleEditTexts.size()) {
-                confirmButton.setEnabled(false);
-            }
+            updateButtonState(mEditTexts);
 
         }
     }
